The question-bank tab tests cover subject switching in only one direction: they click the second subject and check that it becomes selected. Nothing checks which subject is selected when the list first appears. Nothing checks that a user can go back to the first subject, or that tapping the subject already selected leaves the selection alone. A selection that sticks, or that starts on the wrong row, would pass today. The tests should cover the starting selection, switching back and re-tapping, so the subject picker is pinned down in every direction a user can take.

The single subject-tab test, theSecondSubjectTabIsPicked, logs in and opens the bank tab. It waits until the RecyclerView behind rv_tab_subject has bound a view holder for adapter position 1, clicks that row's itemView, and asserts that the CourseTabListAdapter reports getSelectedPosition() of 1. That proves one transition and nothing around it.

The weakness is that one assertion cannot tell a working picker from a broken one. If the adapter happened to start at 1, the test would pass without the click doing anything. If the click handler only ever moved the selection forward, or set it once and ignored later clicks, the test would also pass. A user switching between subjects does exactly those things: looks at the first subject, picks another, comes back, and sometimes taps the highlighted one again.

First I want a small helper for the wait-and-click sequence, because every new case repeats it. pickSubject(tabs, position) waits until the view holder for that position is bound, clicks its itemView and returns the adapter's selected position. A second helper, selected(tabs), does the cast to CourseTabListAdapter and reads getSelectedPosition(). The existing comment, which warns that the lookup returns null until the row is bound, moves into the helper's javadoc because the helper now does the waiting. I keep both helpers as instance methods, not static ones, because await comes from AppTest and is probably an instance method. The lambda captures the position parameter, which is effectively final, so it compiles the same way as the existing inline lambda.

I considered giving openTab() an option to land directly on a chosen subject. That would hide the click being tested, so a helper that clicks a row and reports the result fits these tests better.

The existing test keeps its check and gains one in front of it. It waits until row 0 is bound and asserts that the selection is 0, then picks row 1 and asserts 1. Waiting for row 0 matters. Before the data arrives the adapter may not be attached yet, so reading it straight after openTab() could fail for the wrong reason. Once row 0 is bound the adapter exists and has its data. The expectation of 0 at the start rests on the adapter's default selection, which is probably its initial field value; the new assertion makes that explicit.

Two new cases follow. theFirstSubjectTabCanBePickedAgain picks 1, asserts 1, then picks 0 and asserts 0. pickingTheSelectedSubjectAgainKeepsIt picks 1 twice and asserts 1 both times. Take the broken adapter from earlier that records only the first click. The old test sees 1 after one click and passes. The new back-and-forth test sees 1 and then still 1 where it expects 0, so it fails. Take an adapter that toggles the selection off when the current row is clicked. The old test passes. The re-tap case expects 1 on the second click and gets something else, so it fails. For a correct adapter, the sequence 1 then 0 gives 1 then 0, and the sequence 1 then 1 gives 1 then 1.

Some edge cases. Position 0 is normally bound as soon as the list shows, and position 1 needs at least two subjects from the server. The existing test already relies on that, so the new cases add no new demand on Bank's data. Each test opens its own HomeActivity, so selection state does not leak between them. Each one calls Bank.login(server) first, as the existing test does, because the tab loads its data when first shown.

The header comment lists what the file covers. It should mention switching back and the starting selection so that the list stays accurate. The class javadoc stays as it is, since it describes the screen, not the individual cases. No new import is needed: RecyclerView, CourseTabListAdapter and assertEquals are already imported.

What these tests pin down is the visible contract of the picker. It starts on the first subject. A click moves the selection to the clicked row in either direction. Clicking the selected row leaves it selected. They do not check which subject's data loads afterwards. That would depend on server responses, and these lines do not show them.

@@ -1,6 +1,7 @@
 /*
  * Tests the question-bank tab of the home screen: today's count, continuing the last chapter,
- * switching subject tabs and the hint shown to non-students. openTab() builds home and clicks the
+ * switching subject tabs (the starting selection, switching back and tapping the selected one
+ * again) and the hint shown to non-students. openTab() builds home and clicks the
  * third tab of the TabLayout. Data are set up through Bank before the tab opens, because the tab
  * loads them when it is first shown.
  */
@@ -37,6 +38,20 @@
         return home;
     }
 
+    /**
+     * Waits until the subject list has bound a row for the position, clicks it and returns the
+     * selected position afterwards. Before the row is bound, the lookup returns null.
+     */
+    private int pickSubject(RecyclerView tabs, int position) {
+        await(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return selected(tabs);
+    }
+
+    private int selected(RecyclerView tabs) {
+        return ((CourseTabListAdapter) tabs.getAdapter()).getSelectedPosition();
+    }
+
     @Test
     public void theTabShowsTodayAndContinuesTheLastChapter() {
         Bank.login(server);
@@ -65,11 +80,20 @@
     public void theSecondSubjectTabIsPicked() {
         Bank.login(server);
         RecyclerView tabs = openTab().findViewById(R.id.rv_tab_subject);
-        // Waits until the list has bound a row for position 1. Before that, the lookup returns
-        // null.
-        await(() -> tabs.findViewHolderForAdapterPosition(1) != null);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, ((CourseTabListAdapter) tabs.getAdapter()).getSelectedPosition());
+        // The first subject is the selected one when the list first shows. Waiting for its row
+        // makes sure the adapter has its data before it is read.
+        await(() -> tabs.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, selected(tabs));
+        assertEquals(1, pickSubject(tabs, 1));
+    }
+
+    @Test
+    public void theFirstSubjectTabCanBePickedAgain() {
+        Bank.login(server);
+        RecyclerView tabs = openTab().findViewById(R.id.rv_tab_subject);
+        assertEquals(1, pickSubject(tabs, 1));
+        // Going back must move the selection, not leave it on the subject picked last.
+        assertEquals(0, pickSubject(tabs, 0));
     }
 
     @Test
@@ -81,4 +105,13 @@
         HomeActivity host = openTab();
         assertEquals("题库仅对学员开放", ((TextView) host.findViewById(R.id.tv_subject_audition_null_a)).getText().toString());
     }
+
+    @Test
+    public void pickingTheSelectedSubjectAgainKeepsIt() {
+        Bank.login(server);
+        RecyclerView tabs = openTab().findViewById(R.id.rv_tab_subject);
+        assertEquals(1, pickSubject(tabs, 1));
+        // A second tap on the selected subject must not clear or move the selection.
+        assertEquals(1, pickSubject(tabs, 1));
+    }
 }
